Some commands need to carry plain text such as a serialized document or a message body. Today every producer and handler has to convert that text to and from bytes on its own, and the character set can differ between the two sides. Commands should take and return text payloads directly, always in UTF-8.

Payloads are kept as Base64 strings. The only method that encodes a payload is addPayload(byte[]), which calls Base64.encodeBase64String, and the only decoded way out is getPayloadAsBytes(int), which calls Base64.decodeBase64 on the entry at that index. A caller that holds text has to pick a charset itself before calling addPayload. The handler then has to pick the same one when it turns the bytes back into a String. Some handlers probably already decode getPayloads() entries by hand. If a producer uses the platform default charset and the handler runs on a machine with a different default, non-ASCII text is silently corrupted.

I want a pair of text methods next to the byte methods, and both should use UTF-8. The text method simply hands the UTF-8 bytes to the existing addPayload, and the reader decodes the result of getPayloadAsBytes. That way the stored form stays exactly what it is now: one Base64 string per payload, joined with the newline separator in toEntity. No stored records or readers change. I give the new methods distinct names rather than overloading addPayload with a String parameter. An overload would make any existing addPayload(null) call ambiguous, and the name would not say that a charset is involved. For the charset I use java.nio.charset.Charset, which needs only a standard-library import. This avoids the checked UnsupportedEncodingException that the String-named charset variants throw.

As an example, adding the text "café" stores the UTF-8 bytes 63 61 66 C3 A9 as "Y2Fmw6k=", and reading that index as text gives "café" again. Today the same payload read as bytes and then as text with a default charset such as ISO-8859-1 would give "cafÃ©". Existing byte payloads keep working, and getPayloadAsBytes still returns identical bytes for a payload added as text. A null text throws NullPointerException from getBytes, unlike a null byte array, which the encoder turns into a null entry today. An index outside the list still throws IndexOutOfBoundsException through getPayloadAsBytes.

A test should add a non-ASCII string, check the stored Base64 value, and read it back through getPayloadAsText. It should also round-trip a command with a text payload through toEntity and fromEntity, and check that a mixed list of byte and text payloads keeps its order.

@@ -11,6 +11,7 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,22 @@
 		// IndexOutOfBoundsException. Example: a payload added as bytes 1, 2, 3 is kept as "AQID"
 		// and read back as those bytes.
 		return Base64.decodeBase64(payloads.get(index));
+	}
+
+	/**
+	 * Adds text as a payload: the text is encoded as UTF-8 and kept as Base64 text like any
+	 * binary payload, so it can be read back with getPayloadAsText or getPayloadAsBytes.
+	 */
+	public void addTextPayload(String text) {
+		addPayload(text.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Decodes the payload at that index and reads its bytes as UTF-8 text; an index outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public String getPayloadAsText(int index) {
+		return new String(getPayloadAsBytes(index), Charset.forName("UTF-8"));
 	}
 
 	/**
